After a camera capture, the upload page is handed the photo's Uri before the app shrinks and rewrites that same file, so the page can read the full-size original or a half-written file. The page should only receive the photo once it is final. If shrinking fails, the page should not be left waiting.

In onActivityResult, on RESULT_OK, the code picks `result` and passes it to fileChooserCallback right away. Only after that does it decode `filename`. If the photo is wider than 800 px, it scales it, compresses it to JPEG and writes the bytes back to the same path through a FileOutputStream. That stream truncates the file before writing. For a camera capture, `result` is mCapturedImageURI, which is the Uri of that very path. So the page's change handler or form submission can read the file before the rewrite, which gives the full-size image, or during it, which gives a truncated file. A 3000×4000 capture, for example, reaches the page as a Uri while the file still holds the 3000×4000 original, and the 800×1066 version only lands afterwards.

The fix is to answer the callback after the file work is done. I keep the early `b == null` exit, because that is the gallery-pick case (or a capture that wrote nothing). That branch now answers with `result` before returning, so a picked image still reaches the page exactly as it does today. The normal answer moves to after the `origWidth > destWidth` block. It then covers both the narrow photo, which is left untouched, and the freshly rewritten one. I considered wrapping the shrink in try/finally, but that would re-indent the whole block for no gain.

Moving the answer creates a new gap. If decoding, compressing or writing throws, the catch only shows a toast, and the page would never be answered. Its file input would stay pending until the next onShowFileChooser clears it. The catch therefore answers a still-pending callback with null and resets it, which matches what the non-OK branch does. I choose null over `result` because, after a failed write, the file may be partly truncated. The user notices one difference: a failed shrink now yields no file rather than a possibly damaged one. The comment that says the Uri was "passed to the page above" becomes false, so I correct it.

A test should pin down three things. The callback receives the captured Uri only after the rewritten file is complete. A gallery pick still gets its own Uri. An exception during the rewrite answers the page with null exactly once.

@@ -659,15 +659,16 @@
                 // A null Intent, or one without data, is taken to mean a camera capture, so the
                 // pre-built file Uri is used. Otherwise the Uri of the picked item is used.
                 Uri result = intent == null || intent.getData() == null ? mCapturedImageURI : intent.getData();
-                fileChooserCallback.onReceiveValue(new Uri[] {result});
-
-                fileChooserCallback = null;
+                // The page is answered only once the photo at filename is final, so it never
+                // reads a file that is still being rewritten below.
 
                 // Decoding the camera path usually gives null after the user picks a gallery
                 // image, because the camera never wrote that file.
                 Bitmap b = BitmapFactory.decodeFile(filename);
                 // No captured photo to shrink (e.g. an image was picked instead)
                 if (b == null) {
+                    fileChooserCallback.onReceiveValue(new Uri[] {result});
+                    fileChooserCallback = null;
                     return;
                 }
 
@@ -696,8 +697,8 @@
                         }
                     }
 
-                    // The compressed bytes replace the contents at the same path whose Uri was
-                    // passed to the page above. The try-with-resources block closes the stream
+                    // The compressed bytes replace the contents at the same path whose Uri is
+                    // passed to the page below. The try-with-resources block closes the stream
                     // even if the write fails.
                     File f = new File(filename);
                     f.createNewFile();
@@ -706,9 +707,16 @@
                         fo.write(outStream.toByteArray());
                     }
                 }
+                fileChooserCallback.onReceiveValue(new Uri[] {result});
+                fileChooserCallback = null;
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "activity :" + e, Toast.LENGTH_LONG).show();
+            // The photo may be half written, so the page gets no file rather than waiting forever.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
         }
     }
 
